Preparing a split checkout can lose or distort order data without anyone being told. Two unpaid costs with the same name, or two dishes with the same id, leave only the later one, and a sub-order without a dish list vanishes. Missing payment info looks the same as having no costs, and a selected dish can be sent with a quantity the order does not have. Callers should be able to learn about each such case, with a message that names the affected data. Callers that do not ask must get the same results as today.

The split-checkout builders and the dish converter treat several kinds of bad data as if nothing had happened. Each function returns only a map or a list, so the caller has no sign that something is missing or out of range. On a checkout screen that matters, because the missing items are money that someone still owes.

The clearest case is a key collision in `toSplitAdditionalCosts`. The loop stores each cost with `result[cost.name ?: ""] = ...`, so a second cost with the same name replaces the first. Costs without a name all share one key and therefore collide with each other too. The replaced cost leaves no trace in the returned map.

Suppose the unpaid list holds a cost named "Service" with amount 500, followed by another "Service" with amount 300. At present the map has a single "Service" entry, built from the 300 cost, and the 500 is gone silently. With the new lines the map is exactly the same, but the caller can also receive a problem of type `ENTRY_REPLACED` with the message `Additional cost "Service" of 500 is lost: a later cost of 300 has the same name`. I print the raw amounts rather than formatted prices, because the message is meant for diagnosis and raw values can be compared directly with the order data.

The same function also hides missing payment info. When `paymentInfo` is null, the safe-call chain does nothing and the map stays empty, which looks just like an order whose costs are all settled. I report this case separately as `PAYMENT_INFO_MISSING`. I do not report a null cost list when payment info is present, because that is probably how an order without extra costs arrives, and a false alarm on ordinary orders would teach callers to ignore the reports.

`toSplitDishes` has the matching gaps. For a confirmed or unconfirmed sub-order, a null `dishes_item_info` or a null `items` leads straight to `return@forEach`, so the whole sub-order disappears from the split. Both nulls have the same consequence, so I fold them into one nullable `items` value and report `DISHES_MISSING` once, with the sub-order id and status. A null `sub_order_list` gets the same type with its own message. An empty but present dish list is a valid answer and stays unreported.

Inside the dish loop, the map is keyed by dish id, so two dishes with the same id keep only the later one, even if they come from different sub-orders. The message for that names both dishes and both sub-orders, since those are the facts needed to find the clash. A dish whose own id or sub-order id is null is a separate problem: it stays in the map with a fallback id, but the fallback cannot identify it in a request. I report that as `MISSING_ID`, and print both ids so that the missing one is obvious. Two dishes without an id produce both kinds of report, which is right, because both things went wrong.

The converter `toCheckoutDishes` takes the quantity from the edited state, as its comment says, and no check compares it with the order. Take a selected dish named "Soup" whose order item has quantity 2 and whose edited quantity is 3. Today the request list gets a dish with quantity 3, and the mistake can only come to light later, if at all. With the new lines the list is the same, and the caller is also told `Dish "Soup" is sent with quantity 3, but the order has 2`. The accepted range is 1 to the order quantity, both included, so 1 and 2 pass quietly, while 0 and 3 are reported. If the order item has no quantity, I treat the order quantity as 0, so any selected amount is reported. I read the order quantity from `dishesItem`, which holds the order's own dish.

The obvious alternative is to throw on bad data. I decide against it because the builders prepare what a screen shows: one clashing dish id would then stop the whole order from opening, although the other dishes are fine. Throwing in the converter would be easier to defend, but the callers probably do not expect an exception there, and a crash in the middle of a checkout is worse than a request the caller can choose to hold back.

Another alternative is to invent distinct keys so that both colliding entries survive. That would really preserve the data, but the builder documentation promises maps keyed by cost name and dish id, and other code may look entries up that way. Changing the keys quietly would swap one hidden surprise for another. Reporting the loss leaves the decision with the caller.

Returning a result object with the map and the problems together would break every existing call. An `onProblem` parameter that defaults to doing nothing keeps a plain call such as `toSplitDishes()` compiling and returning what it does now. The price is that nobody hears about a problem until a caller passes a handler, so the checkout screen still has to be connected in a later step. I accept that, because what to do about each problem, whether to warn, block or record it, is a decision for the screen.

Each report is a `SplitProblem` with a `SplitProblemType` and a message. The type lets a caller react differently to, say, a lost cost and an excessive quantity without parsing text. The message carries the names, ids and amounts. One shared type for all three functions means a caller can pass the same handler everywhere.

The handler runs synchronously, while the map or list is being built. A caller that builds the state during composition should therefore collect the problems and act on them afterwards, rather than start a side effect from inside the handler. It may also be called several times in one run, because processing continues after each report. That is intended: an order with two faults should show both at once. If the handler itself throws, the exception reaches the caller, which gives strict callers a simple way to stop at the first problem.

In `toCheckoutDishes` I put the check between the selection filter and the mapping. Only selected dishes are examined, so an odd quantity on a dish that nobody chose is not reported. `onEach` passes the same list on, so the order and number of the dishes in the request do not change.

Tests should pin down both halves. For the reports: two "Service" costs give one `ENTRY_REPLACED`, an order without payment info gives one `PAYMENT_INFO_MISSING`, a confirmed sub-order without dishes gives one `DISHES_MISSING`, and a dish without an id gives `MISSING_ID`. For quantities, with 2 in the order, the values 1 and 2 must be silent and 0 and 3 must be reported, and an unselected dish with quantity 3 must be silent as well. For compatibility, each function should return equal content with and without a handler, and a clean order should produce no report at all.

@@ -19,16 +19,65 @@
 import text.isValid
 
 /**
+ * Kinds of order or split data that the mappers below cannot carry over faithfully.
+ */
+enum class SplitProblemType {
+    /** The order has no payment info, so its unpaid additional costs are unknown. */
+    PAYMENT_INFO_MISSING,
+
+    /** The order has no sub-order list, or a sub-order has no dish list. */
+    DISHES_MISSING,
+
+    /** An entry was replaced by a later one with the same key and is not part of the split. */
+    ENTRY_REPLACED,
+
+    /** A dish has no id or no sub-order id, so a request cannot identify it. */
+    MISSING_ID,
+
+    /** A selected dish has a quantity below 1 or above the quantity in the order. */
+    INVALID_QUANTITY
+}
+
+/**
+ * One problem found while mapping. The message names the affected data and is meant for diagnosis.
+ */
+data class SplitProblem(
+    val type: SplitProblemType,
+    val message: String
+)
+
+/**
  * Build unpaid additional costs state from parent order model, keyed by cost name.
- */
-fun PhoneParentOrderDetailModel.toSplitAdditionalCosts(): Map<String, SplitAdditionalCost> {
+ * Missing payment info and costs lost to a repeated name are reported to [onProblem].
+ */
+fun PhoneParentOrderDetailModel.toSplitAdditionalCosts(
+    onProblem: (SplitProblem) -> Unit = {}
+): Map<String, SplitAdditionalCost> {
     // A repeated cost name overwrites the earlier entry, and every null name shares the "" key.
     // Only "fixed_amount" costs start with their amount and can be toggled. Any other taken_type
     // starts at 0 but keeps its real value in originalAmount.
     val result = mutableMapOf<String, SplitAdditionalCost>()
     val paymentInfo = payment?.getPaymentInfo()
-    // A null payment, null payment info or null cost list leaves the map empty.
+    // A null payment, null payment info or null cost list leaves the map empty. Only the null cost
+    // list goes unreported, as it may simply mean that there are no extra costs.
+    if (paymentInfo == null) {
+        onProblem(
+            SplitProblem(
+                SplitProblemType.PAYMENT_INFO_MISSING,
+                "Order has no payment info, so its unpaid additional costs are unknown"
+            )
+        )
+    }
     paymentInfo?.unpaid_additional_costs?.filterNotNull()?.forEach { cost ->
+        result[cost.name ?: ""]?.let { lost ->
+            onProblem(
+                SplitProblem(
+                    SplitProblemType.ENTRY_REPLACED,
+                    "Additional cost \"${lost.name}\" of ${lost.originalAmount} is lost: " +
+                        "a later cost of ${cost.amount} has the same name"
+                )
+            )
+        }
         result[cost.name ?: ""] = SplitAdditionalCost(
             amount = mutableStateOf(if (cost.cal_method.taken_type == "fixed_amount") cost.amount else 0L),
             name = cost.name ?: "",
@@ -45,21 +94,55 @@
 /**
  * Build split dishes from the normal dishes of CONFIRMED / UNCONFIRMED sub-orders, keyed by dish id.
  * No dish is selected initially.
- */
-fun PhoneParentOrderDetailModel.toSplitDishes(): Map<String, SplitDish> {
+ * Missing dish lists, missing ids and dishes lost to a repeated id are reported to [onProblem].
+ */
+fun PhoneParentOrderDetailModel.toSplitDishes(
+    onProblem: (SplitProblem) -> Unit = {}
+): Map<String, SplitDish> {
     val result = mutableMapOf<String, SplitDish>()
 
     // Sub-orders with any other status are skipped, and a null sub-order list gives an empty map.
+    if (sub_order_list == null) {
+        onProblem(
+            SplitProblem(SplitProblemType.DISHES_MISSING, "Order has no sub-order list, so it has no dishes to split")
+        )
+    }
     sub_order_list?.filter {
         it.status == "CONFIRMED" || it.status == "UNCONFIRMED"
     }?.forEach { subOrder ->
-        val info = subOrder.dishes_item_info ?: return@forEach
-        val items = info.items ?: return@forEach
+        val items = subOrder.dishes_item_info?.items
+        if (items == null) {
+            onProblem(
+                SplitProblem(
+                    SplitProblemType.DISHES_MISSING,
+                    "Sub-order ${subOrder.id} (${subOrder.status}) has no dish list and is left out of the split"
+                )
+            )
+            return@forEach
+        }
 
         // Dishes whose status is not "normal" are left out. A null id makes the map key "" while
         // the stored dish_id becomes "0", and later dishes with the same key replace earlier ones.
         // The quantity state starts at the original quantity.
         items.filter { dish -> dish.status == "normal" }.forEach { dish ->
+            if (dish.id == null || subOrder.id == null) {
+                onProblem(
+                    SplitProblem(
+                        SplitProblemType.MISSING_ID,
+                        "Dish \"${dish.spu_name}\" cannot be identified in a request: " +
+                            "dish id is ${dish.id}, sub-order id is ${subOrder.id}"
+                    )
+                )
+            }
+            result[dish.id ?: ""]?.let { lost ->
+                onProblem(
+                    SplitProblem(
+                        SplitProblemType.ENTRY_REPLACED,
+                        "Dish \"${lost.dish_name}\" of sub-order ${lost.sub_order_id} is lost: " +
+                            "dish \"${dish.spu_name}\" of sub-order ${subOrder.id} has the same id ${dish.id}"
+                    )
+                )
+            }
             result[dish.id ?: ""] = SplitDish(
                 mutableStateOf(dish.fare?.sub_total ?: 0L),
                 mutableStateOf(dish.quantity ?: 0),
@@ -131,12 +214,27 @@
 
 /**
  * Convert split dishes into request body format (only selected ones).
- */
-fun Map<String, SplitDish>.toCheckoutDishes(): List<CheckoutSplitDishesModel> {
+ * A selected quantity that the order does not have is reported to [onProblem] but still converted.
+ */
+fun Map<String, SplitDish>.toCheckoutDishes(
+    onProblem: (SplitProblem) -> Unit = {}
+): List<CheckoutSplitDishesModel> {
     // The quantity sent is the edited state, not the original. The option lists are copied into
     // new mutable lists, and a null spec becomes "".
     return values
         .filter { it.isSelected.value }
+        .onEach {
+            val requested = it.quantity.value
+            val available = it.dishesItem?.quantity ?: 0
+            if (requested !in 1..available) {
+                onProblem(
+                    SplitProblem(
+                        SplitProblemType.INVALID_QUANTITY,
+                        "Dish \"${it.dish_name}\" is sent with quantity $requested, but the order has $available"
+                    )
+                )
+            }
+        }
         .map {
             CheckoutSplitDishesModel(
                 sub_order_id = it.sub_order_id,
